A screen that registers for group changes after the group list has been set never hears that the list is ready. It also has no way to tell an account with no groups from a list that has not arrived yet, since the store is empty in both cases.

Let late observers ask, when registering, to be told on the main thread if the list is already there, and let callers query whether it is. Clearing the store must put it back to "not arrived". Plain registration must behave as it does today.

The store keeps groups in a map and announces a fresh list through onGroupListInit, which setGroups posts once it has refilled the map. Registration only appends to a copy-on-write list. An observer that arrives after that posted announcement therefore gets nothing until the next setGroups, which may be a long time coming. Nothing in the class records that a list was ever set, so the late observer cannot find out by asking either.

Looking at the contents does not settle the question. After setGroups with an empty or null list the map is empty, and after clear it is empty too, yet the first means "you have no groups" and the second means "wait". The opposite guess is also unsafe: joining or creating a group probably puts a single entry into the map before the full list has come. So the state has to be recorded explicitly, and a volatile boolean is enough, because it is a single fact written by setGroups and clear and read from other threads.

In setGroups I lower the flag before the map is cleared and raise it after the refill, so nobody is told the list is ready while it is half filled. A null list raises it as well. The existing comment says onGroupListInit still fires in that case, and the recorded state should agree with what observers are told. In clear I lower the flag before emptying the map; the SDK's instance holder calls clear, probably when the user changes, and a stale "ready" there would be wrong for the next account. Clear still notifies nobody.

For registration I keep the one-argument method exactly as it is and add a two-argument form beside it. Making the existing method replay the event would be shorter, but the invitation presenters already register through it, and they would start receiving a callback they do not get today. Whoever wants the replay should say so. The query covers callers that only need to choose between an empty view and a loading view.

The order inside the new form matters. The observer is added first, and the flag is read only later, in the posted runnable. If I read the flag first and added afterwards, a setGroups falling between the two could announce to a list that does not yet contain the observer, and the event would be lost. With the add first, either the announcement finds the observer in the list, or it has already run and the later runnable finds the flag raised. If the runnable lands in the middle of a refill it sees false and stays quiet, and the announcement that follows does the job.

The price is that an observer registering just as a list is set can hear onGroupListInit twice. I accept that: every setGroups call already produces the event again, so an observer has to cope with repeats, and ruling it out would need a lock or per-observer bookkeeping. The runnable also checks that the observer is still registered, because a screen may close and remove itself before the main thread gets to it.

Take setGroups with an empty list, followed by a registration once the announcement has gone out. Today the observer hears nothing and sees an empty store. With the replay requested, it gets one onGroupListInit and the query answers true. Now put clear between the two steps: the observer gets no call and the query answers false, which is the difference that cannot be expressed at present. Passing false for the new argument gives the same result as the one-argument method in both cases.

Tests should pin down the query before any list, after an empty list, after a null list and after clear. For registration they should cover a late observer with and without the replay, one removed before the main looper runs, and a clear that happens between registering and the posted check. They should also confirm that other observers already registered are not called again when a late one asks for its replay.

@@ -53,6 +53,11 @@
      */
     private final List<IGroupChangedObserver> mGroupObservers = new CopyOnWriteArrayList<>();
     private final List<IGroupMemberChangedObserver> mMemberObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Whether the store holds a list given to setGroups. joinGroup and createGroup leave it alone,
+     * so a store with groups in it may still be waiting for its list.
+     */
+    private volatile boolean mGroupListInit = false;
 
     public static MyGroups getInstance() {
         return INSTANCE;
@@ -61,6 +66,8 @@
     public void setGroups(List<Group> groups) {
         // The store is cleared before refilling, so a null list leaves it empty; onGroupListInit
         // still fires in that case.
+        // The flag is down while refilling, so a half-filled store never counts as ready.
+        mGroupListInit = false;
         mGroups.clear();
         if (groups != null) {
             for (Group group : groups) {
@@ -68,6 +75,7 @@
                 mGroups.put(group.getGid(), group);
             }
         }
+        mGroupListInit = true;
         post(new Runnable() {
             @Override
             public void run() {
@@ -104,10 +112,20 @@
     }
 
     /**
-     * Empties the store without notifying observers, unlike setGroups.
+     * Empties the store without notifying observers, unlike setGroups. The list then counts as not
+     * set until the next setGroups.
      */
     public void clear() {
+        mGroupListInit = false;
         mGroups.clear();
+    }
+
+    /**
+     * @return true once setGroups has filled the store, even with no groups; false before that and
+     * after clear
+     */
+    public boolean isGroupListInit() {
+        return mGroupListInit;
     }
 
     /**
@@ -286,6 +304,28 @@
         mGroupObservers.add(observer);
     }
 
+    /**
+     * Adds the observer and, if notifyIfInit is true and the group list is already set, also calls
+     * its onGroupListInit on the main thread. An observer added while setGroups is running may get
+     * that call twice.
+     */
+    public void addGroupChangedObserver(final IGroupChangedObserver observer, boolean notifyIfInit) {
+        addGroupChangedObserver(observer);
+        if (!notifyIfInit) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, after the add, so a list set in between is not missed and an
+                // observer removed in the meantime is not called.
+                if (mGroupListInit && mGroupObservers.contains(observer)) {
+                    observer.onGroupListInit();
+                }
+            }
+        });
+    }
+
     public void removeGroupChangedObserver(IGroupChangedObserver observer) {
         mGroupObservers.remove(observer);
     }
